Linking a user to a point-of-sale session can stall silently. If no base URL is configured, if request headers or user info are missing when the device tag arrives, or if the server's answer is empty or of an unexpected type, the listener hears nothing and the screen can wait forever. Failures also accumulate over the life of the controller, so a later link request starts with its retries partly used up. Each of these dead ends should reach the listener as a failure, and every new link request should get a full set of retries. Logged-out users must still get the authentication error.

The controller works through a chain of asynchronous steps: a login and base URL check, a device-tag lookup, a REST call, then a success or failure callback. A caller has only the listener to learn how that ended. So the property I care about is that every way out of the chain reaches the listener, and in the present code several do not.

The first silent exit is in linkToPOS. When the user is logged in, a nested condition asks whether the application, its utils, its configuration and the base URL are all present. If they are, the lookup starts. If any is null, that inner condition has no else branch, so the method simply returns. The logged-out case right beside it does answer, with AUTH_ERROR, which makes the gap look like an oversight.

The second is in onDeviceTagStatusRetrieved. The outer condition requires non-null headers and non-null user info, and again nothing happens otherwise. An empty device tag does produce a failure carrying "defaultHttpErrorMessage", but that branch calls the listener without the null check used elsewhere in the class. So a controller built with a null listener survives a logged-out call and yet throws on an empty tag.

The third is in onSuccess. Only a KPBaseVO is passed on; a null or any other object is dropped. From the caller's side a request that the server has answered then looks exactly like one still in flight.

The retry count is a separate fault with the same flavour. It is a field that onFailure increments and nothing resets. Take one controller used for two link requests. The first request fails, shouldRetry receives 0, the retry fails and shouldRetry receives 1. If the user then starts a second request and it fails once, shouldRetry receives 2, although this request has not been retried at all. With the new behaviour that third failure hands over 0 again.

How much that hurts depends on shouldRetry, which probably compares the count with some maximum. ControllerFactory builds a new controller around a listener, so a caller that asks for one each time never meets the problem, while one that holds on to the instance does. Whether any screen holds on to it still has to be checked, but the class should not depend on the answer.

The obvious fix, setting the count to zero at the top of linkToPOS, is wrong by itself, because onFailure retries by calling linkToPOS. Every retry would then clear the count, shouldRetry would see 0 each time, and a persistent fault could loop without end. The public entry and the retry entry have to part ways. linkToPOS stores the request, zeroes the count and hands over to a private startLinkFlow; onFailure calls startLinkFlow directly. A retry still goes back through the login check and the device-tag lookup, as it does today.

I considered creating a small object per request to carry the count and the request together. That would also separate two overlapping requests on one controller, which share the single saved request now and will go on sharing it. But the controller itself is the callback for both the lookup and the REST helper, so that means moving two interfaces elsewhere. It is a bigger redesign than these faults call for, and I leave overlapping requests as they are.

For the new failures I need an error to pass. The class already uses two forms: the AUTH_ERROR type and the "defaultHttpErrorMessage" text. A missing base URL is not an authentication problem, and I would rather not guess at other error types. The general message is already what an empty device tag yields, so listeners probably know how to display it. I put the text in a constant, since four places now need it, and its value stays the same.

All failures go through one private method that checks the listener for null. That cures the unguarded call on the empty-tag branch and keeps the new branches short. With a null listener and an empty tag, the present code throws a NullPointerException; afterwards the flow just ends quietly, which matches how the other callbacks treat a missing listener.

The base URL is read twice, once before the lookup and once when the tag comes back. The second read walks the whole chain with no checks, so configuration that vanishes in between would throw inside a callback. I move the checked read into one helper that returns null when anything is missing, and use it in both places. In the tag callback a null URL joins null headers and null user info in the outer condition, whose new else branch reports the failure. When the URL is present, the path is appended to the same string as before.

The unexpected answer in onSuccess needs a little more thought. I could route it through onFailure so that it is retried, but the server has already answered the PUT, and sending it again because the answer is unreadable may repeat work that succeeded. So it goes straight to the listener as a failure. The cost is that a link which did take effect but came back with an empty body is now shown as failed. I accept that, because nothing here can confirm success to the caller without a KPBaseVO.

Callers will notice a few things. They get onPOSLinkedFailure in cases that used to be silent, and for a missing base URL it arrives before linkToPOS returns, just as AUTH_ERROR does now. A reused controller may also retry more often than before on its second request. The comments describing the silent exits and the carried-over count become false, so they are reworded with the behaviour.

Tests should fix one outcome per exit: logged in with no base URL, null user info, null headers, an empty tag, and onSuccess with null and with a plain String each give exactly one failure and no success. A logged-out user still gets AUTH_ERROR, and a KPBaseVO still gives one success. For the count, a subclass that records the arguments to shouldRetry, if that method can be overridden, should see 0 then 1 within one request, and 0 again after a second linkToPOS call.

@@ -3,7 +3,8 @@
  * sessions/qrcode endpoint. linkToPOS saves the request, checks login and base URL, then asks
  * DeviceTagChecker for the device tag. onDeviceTagStatusRetrieved adds that tag to the headers and
  * fires the request with this controller as REST listener. Results arrive in onSuccess or
- * onFailure, and a failure can restart the whole flow through shouldRetry.
+ * onFailure, and a failure can restart the whole flow through shouldRetry. Each linkToPOS call
+ * starts with a fresh retry count, and a flow that cannot go on ends in onPOSLinkedFailure.
  */
 package adapter;
 
@@ -30,8 +31,14 @@
 
 public class LinkToPosController extends BaseController implements IKPLinkToPOSController, IRestListener, DeviceTagStatusListener {
 	/**
-	 * Failures seen by this instance; it is only ever incremented, so the count carries over
-	 * across linkToPOS calls.
+	 * Message of the failure reported when the flow stops for a reason other than login or a
+	 * failed request.
+	 */
+	private static final String LINK_ERROR_MESSAGE = "defaultHttpErrorMessage";
+
+	/**
+	 * Failures seen since the latest linkToPOS call. Only linkToPOS sets it back to zero, so
+	 * shouldRetry sees one call together with all its retries.
 	 */
 	private int retryCount;
 	private KPLinkToPOSListener listener;
@@ -50,18 +57,41 @@
 	@Override
 	public void linkToPOS(KPLinkToPOSPO linkKPPO) {
 		linkPO = linkKPPO;
+		retryCount = 0;
+		startLinkFlow();
+	}
 
-		// When logged in but no base URL is configured, no lookup starts and the listener gets no
-		// callback.
+	/**
+	 * Runs the flow for the saved request, starting at the login check. A retry enters here
+	 * rather than through linkToPOS, which would clear the retry count.
+	 */
+	private void startLinkFlow() {
 		if (MelvivexPhoneApplication.getInstance() != null && MelvivexPhoneApplication.getInstance().getAuthComponent() != null && MelvivexPhoneApplication.getInstance().getAuthComponent().isLoggedIn()) {
-			if (MelvivexPhoneApplication.getInstance() != null && MelvivexPhoneApplication.getInstance().getAppUtils() != null && MelvivexPhoneApplication.getInstance().getAppUtils().getConfiguration() != null && MelvivexPhoneApplication.getInstance().getAppUtils().getConfiguration().getBraleRioBaseURL() != null) {
+			if (findLinkBaseURL() != null) {
 				new DeviceTagChecker().retrieveDeviceTagStatus(this);
+			} else {
+				// Without a base URL there is nowhere to send the request, so no lookup starts.
+				notifyLinkFailure(new Error(LINK_ERROR_MESSAGE));
 			}
 		} else {
 			// A logged-out user gets AUTH_ERROR at once, before any network work.
-			if (listener != null) {
-				listener.onPOSLinkedFailure(new Error(ErrorType.AUTH_ERROR));
-			}
+			notifyLinkFailure(new Error(ErrorType.AUTH_ERROR));
+		}
+	}
+
+	/**
+	 * Returns the configured base URL, or null when it or anything on the way to it is missing.
+	 */
+	private String findLinkBaseURL() {
+		if (MelvivexPhoneApplication.getInstance() == null || MelvivexPhoneApplication.getInstance().getAppUtils() == null || MelvivexPhoneApplication.getInstance().getAppUtils().getConfiguration() == null) {
+			return null;
+		}
+		return MelvivexPhoneApplication.getInstance().getAppUtils().getConfiguration().getBraleRioBaseURL();
+	}
+
+	private void notifyLinkFailure(Error error) {
+		if (listener != null) {
+			listener.onPOSLinkedFailure(error);
 		}
 	}
 
@@ -69,15 +99,18 @@
 	public void onDeviceTagStatusRetrieved(UserInfo userInfo) {
 		WeakHashMap<String, String> mHeaders = BraleRioUtils.buildRequestHeaders();
 
-		// If the headers or user info are null, the method returns without any callback.
-		if (mHeaders != null && userInfo != null) {
+		// The base URL is read again here, as the configuration may have changed during the lookup.
+		String baseURL = findLinkBaseURL();
+
+		// If the headers, user info or base URL are null, the listener gets a failure.
+		if (mHeaders != null && userInfo != null && baseURL != null) {
 			if (!TextUtils.isEmpty(userInfo.getDeviceTag())) {
 
 				mHeaders.put("x-device-tag", userInfo.getDeviceTag());
 
 				// The path is appended straight after the base URL with no separator added, giving
 				// base + "payment/bralerio/v1/sessions/qrcode".
-				StringBuilder linkURL = new StringBuilder(MelvivexPhoneApplication.getInstance().getAppUtils().getConfiguration().getBraleRioBaseURL());
+				StringBuilder linkURL = new StringBuilder(baseURL);
 				linkURL.append("payment/bralerio/v1/");
 				linkURL.append("sessions/");
 				linkURL.append("qrcode");
@@ -93,34 +126,38 @@
 				RestHelper restHelper = new RestHelper(this, Method.PUT, linkURL.toString(), new Gson().toJson(linkPO),
 						mHeaders, KPBaseVO.class, null);
 				restHelper.performTask();
-			}else {
-				listener.onPOSLinkedFailure(new Error("defaultHttpErrorMessage"));
+			} else {
+				// The request is never sent without a device tag.
+				notifyLinkFailure(new Error(LINK_ERROR_MESSAGE));
 			}
+		} else {
+			notifyLinkFailure(new Error(LINK_ERROR_MESSAGE));
 		}
 	}
 
 	@Override
 	public void onFailure(Error e) {
-		// The post-increment passes the old count, so the first failure hands 0 to shouldRetry; a
-		// retry reruns the login check and device-tag lookup.
+		// The post-increment passes the old count, so the first failure after each linkToPOS call
+		// hands 0 to shouldRetry; a retry reruns the login check and device-tag lookup.
 		if (shouldRetry(e, retryCount++)) {
-			linkToPOS(linkPO);
+			startLinkFlow();
 		} else {
-			if (listener != null) {
-				listener.onPOSLinkedFailure(e);
-			}
+			notifyLinkFailure(e);
 		}
 	}
 
 	@Override
 	public void onSuccess(Object vo) {
-		// A null response or one of another type produces no callback.
+		// A null response or one of another type is reported as a failure. The server has already
+		// answered, so the request is not sent again.
 		if (vo != null && vo instanceof KPBaseVO) {
 			KPBaseVO baseVO = (KPBaseVO) vo;
 
 			if (listener != null) {
 				listener.onPOSLinkedSuccess(baseVO);
 			}
+		} else {
+			notifyLinkFailure(new Error(LINK_ERROR_MESSAGE));
 		}
 	}
 
